Peer records carry how many games were played with a peer and how many of those were won, but nothing gives the losses or the win rate. Every screen that shows a peer has to do that arithmetic itself, including the zero-games case, where a plain division gives NaN. The record should offer losses and a win rate (0.0 to 1.0) itself, with sensible results for empty or inconsistent counts.

PeerJson holds five values: the peer's account id, two nullable strings, and two long counts, withGames and withWin. The getters simply return those values. Nothing else comes from them, even though the counts are only useful as a record against that peer. Anyone showing "7–3, 70%" has to subtract and divide outside the class. That puts the same small calculation in several places, and each copy can get the edge cases wrong in its own way.

The right home is the record itself, as two derived read-only accessors beside the existing getters: getWithLosses and getWinRate. Nothing is stored, because both values follow fully from withGames and withWin. Storing them would mean new constructor parameters. The constructor is what the Moshi-generated adapter calls with exactly five values, and the JSON it reads from the stats service has no such keys. Computing on demand keeps the constructor, the JSON keys and copy unchanged. It also leaves equals and hashCode correct without touching them, since two records with equal counts always give equal derived values. The generated adapter writes the five fields by name and does not reflect over getters, so the new accessors should probably not leak into any JSON that is written.

The edge cases come from the data, not the arithmetic. With withGames equal to 0, a plain double division gives 0.0/0.0 = NaN, which would show up as "NaN%". So getWinRate returns 0.0 whenever withGames is 0 or less. The counts come from a remote service, so withWin above withGames or a negative value cannot be ruled out. I clamp the rate to the range 0.0 to 1.0, and I floor losses at 0 with Math.max, so a caller never sees a negative loss count or a rate above 100%. I deliberately leave toString unchanged, because its exact text may already be relied on in logs or tests.

Examples: with withGames 10 and withWin 7, getWithLosses gives 3 and getWinRate gives 0.7. With withGames 0 and withWin 0, today a caller dividing by hand gets NaN; the new accessor gives 0.0, and losses is 0. With inconsistent counts of withGames 4 and withWin 6, losses is clamped to 0 and the rate is capped at 1.0 instead of 1.5. Tests should pin all three cases. They should also check that two records differing only in derived values cannot exist, by asserting that equal records report equal rates.

The file's header comment describes exactly what the record holds and how it is bound to JSON. It should gain a sentence saying that losses and win rate are derived on demand and are not part of the JSON, so nobody later looks for matching keys.

@@ -2,7 +2,8 @@
  * Holds one immutable peer record: an account id, two nullable strings and two long counts, each
  * bound by Moshi to a snake_case JSON key (account_id, personaname, avatarfull, with_games,
  * with_win). Parsing and writing are done by PeerJsonJsonAdapter. Equality, hashing, toString and
- * copy cover all five fields, in the style of a Kotlin data class.
+ * copy cover all five fields, in the style of a Kotlin data class. Losses and win rate are derived
+ * from the two counts on demand; they are not stored and are not part of the JSON.
  */
 package com.belvoza.jakshic.dagger.profile.peers;
 
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Games played together that were not won. Never negative: if the win count exceeds the game
+     * count, the result is 0.
+     */
+    public final long getWithLosses() {
+        return Math.max(0L, this.withGames - this.withWin);
+    }
+
+    /**
+     * Share of games played together that were won, from 0.0 to 1.0. A peer with no games gives
+     * 0.0 rather than NaN, and inconsistent counts are clamped into that range.
+     */
+    public final double getWinRate() {
+        if (this.withGames <= 0) {
+            return 0.0d;
+        }
+        double rate = ((double) this.withWin) / ((double) this.withGames);
+        return Math.max(0.0d, Math.min(1.0d, rate));
+    }
+
+    /**
      * copy takes every field explicitly and reads no current values, so callers must pass all
      * five.
      */
